Target scoring currently ignores whether the player can actually see a candidate. A mob or player standing behind a wall can outscore a visible one just because it is closer, and the aura then locks onto something it cannot hit. There should be an optional, weighted line-of-sight factor, so visible targets can be preferred. Callers that build weights today, and the default weights, must behave exactly as before. This means the factor is off unless someone asks for it, and the extra ray check costs nothing when it is off.

Today `score` sums five normalized factors: distance, missing health, aim offset, a distance-banded threat value, and vulnerability from totem and armor. It also adds a flat sticky bonus for the last target. None of these involve blocks between the player and the entity. `pickBest` then takes the highest score, with hysteresis. So an entity two blocks away on the other side of a wall scores the same as if it stood in the open. That is the gap. For a combat picker, the reachable target is usually the one that matters.

I want a sixth factor that is 1 with a clear line of sight and 0 otherwise, multiplied by its own weight, in line with how every other factor is handled. The natural check is `hasLineOfSight` on the local player, a `LivingEntity` method from the game library the file already uses. It probably traces from eye to eye against block colliders. That is close enough to "can I hit it" for scoring, and it needs no new helper from elsewhere in the program.

The weight belongs in `Weights` next to the others. Changing the record's canonical constructor would break any existing seven-argument `new Weights(...)`. So I add `visibility` as an eighth component and keep an explicit seven-argument constructor that delegates with visibility 0.0. `defaults()` passes 0.0 as well, so default scores and picks are exactly what they are today. A small `withVisibility` copy method lets a caller start from `defaults()` and turn the factor on without restating the other seven numbers. Users of the record would call it by name. I considered a boolean flag instead of a weight. But every other input here is a weight, and a weight lets the user decide how much visibility matters against distance. The flag would also need a separate magnitude anyway.

Cost matters because `score` runs for every candidate on every pick. A line-of-sight check walks the blocks between two points. It is far heavier than the arithmetic around it. I therefore compute `visN` only when `w.visibility != 0.0` and leave it at 0 otherwise. With a zero weight the term is zero either way, so skipping the check changes nothing. I don't clamp or reject negative weights, because none of the existing weights are validated either. A negative value would simply penalize visible targets, which is the caller's choice.

Here is a worked example with range 6, identical health, aim offset and vulnerability. Candidate A is at distance 2 behind a wall and candidate B is at distance 4 in the open. A's distance term is 0.30 × (1 − 2/6) = 0.2 and its threat term is 0.10 × 1.0 = 0.1. B gets 0.30 × (1 − 4/6) = 0.1 and 0.10 × 0.5 = 0.05. Under the present lines, and with the new default weights, A leads by 0.15 and is picked. With `defaults().withVisibility(0.3)`, B gains 0.3 and A gains 0, so B leads by 0.15 and is picked instead.

Hysteresis interacts naturally. `lastScore` is the candidate's full score, so a last target that walks behind cover loses its visibility term. A visible challenger then clears the `switchHysteresis` ratio more easily. That is the desired behavior and needs no change in `pickBest`. The comment there about what `lastScore` contains stays true.

The comments need updating as well. The record's doc comment describes the weights, so it should say what visibility rewards and that it defaults to off. The class comment calls the scoring multi-factor without listing factors, but I mention line of sight there so readers know the picker can account for cover. The new block in `score` gets a comment explaining why the check is skipped and what values it yields, matching the explanatory style of the other factor comments.

A test should check three things. The seven-argument constructor and `defaults()` both give `visibility()` equal to 0.0, and their scores do not depend on line of sight. With a positive visibility weight, an obstructed candidate scores exactly `w.visibility` less than an identical visible one. Finally, `withVisibility` copies every other component unchanged.

@@ -13,19 +13,32 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Multi-factor target scoring. {@link #pickBest} takes a candidate list and a
+ * Multi-factor target scoring, optionally including line of sight from the player.
+ * {@link #pickBest} takes a candidate list and a
  * {@link Weights} struct; the highest score wins, with a hysteresis margin for
  * the previously chosen target so we don't flip back and forth between ties.
  */
 public final class TargetScore {
     /**
      * Each weight multiplies a factor normalized to 0..1. sticky is added flat for the last
-     * target. switchHysteresis is a score ratio, not a weight.
+     * target. switchHysteresis is a score ratio, not a weight. visibility rewards targets the
+     * player has a clear line of sight to; it is 0 by default, which leaves scoring unchanged.
      */
     public record Weights(double distance, double health, double angle, double threat, double vulnerability,
-                           double sticky, double switchHysteresis) {
+                           double sticky, double switchHysteresis, double visibility) {
+        /** Seven-weight form kept for existing callers; the visibility factor is disabled. */
+        public Weights(double distance, double health, double angle, double threat, double vulnerability,
+                       double sticky, double switchHysteresis) {
+            this(distance, health, angle, threat, vulnerability, sticky, switchHysteresis, 0.0);
+        }
+
         public static Weights defaults() {
-            return new Weights(0.30, 0.20, 0.15, 0.10, 0.20, 0.25, 1.2);
+            return new Weights(0.30, 0.20, 0.15, 0.10, 0.20, 0.25, 1.2, 0.0);
+        }
+
+        /** Copy of these weights with a different visibility weight. */
+        public Weights withVisibility(double visibility) {
+            return new Weights(distance, health, angle, threat, vulnerability, sticky, switchHysteresis, visibility);
         }
     }
 
@@ -67,6 +80,13 @@
         // 0.12.
         vulnN *= (1.0 - Math.min(armor / 20.0, 1.0) * 0.4);
 
+        // Gives 1 with a clear line of sight and 0 when blocks are in the way. The check walks
+        // the blocks between both entities, so it only runs when the factor is weighted.
+        double visN = 0.0;
+        if (w.visibility != 0.0) {
+            visN = HuntressClient.mc.player.hasLineOfSight(e) ? 1.0 : 0.0;
+        }
+
         // Matches by identity, not equality.
         double stickyBonus = (lastTarget != null && e == lastTarget) ? w.sticky : 0.0;
 
@@ -75,6 +95,7 @@
             + w.angle * angleN
             + w.threat * threatN
             + w.vulnerability * vulnN
+            + w.visibility * visN
             + stickyBonus;
     }
 
